In the filtered audit search, findAllFiltros, every filter is described twice: once where its condition goes into the query and again, further down, where its value is bound. For the optional filters the same null check is repeated in both places, and only a comment asks that the two stay in step. A filter changed in one place and forgotten in the other still compiles and breaks only when someone searches with it. Rework the search so that each filter is stated once, condition and value together. Signature, results, matching rules and newest-first order must stay exactly as they are.

findAllFiltros does its work in two passes over the same arguments. The first pass appends condition text to sbQuery: three conditions that are always there, for tabela, campo and usuario, then five that depend on an argument being present. The second pass creates the Query and goes through the same eight arguments again to call setParameter, repeating the five null checks. The two passes are tied together only by parameter names inside strings and by a comment saying the text and the bindings must be changed together.

That comment is the real sign of trouble. If I add a ninth condition and forget its binding, or bind a name whose condition has been skipped, the compiler has nothing to say. The persistence provider probably rejects the query at run time, and only for the combination of arguments that reaches the mismatch. An optional filter is exactly the kind of thing nobody exercises until a user fills in that field, so I want the structure to rule the mistake out rather than a comment to warn about it.

The idea is a small private inner class, ConsultaAuditoria, which collects filters and then runs the query. Its filtrar method takes the condition, the parameter name and the value in one call, so a condition cannot enter without its value, nor a value without its condition. Its listar method assembles the text, binds whatever was collected and returns the list. findAllFiltros then reads as one list of eight filters, each optional one behind a single null check.

I consider keeping sbQuery and adding only a local map of parameters next to it. That removes the second round of null checks, but each filter would still need two statements, an append and a put, and one could still be written without the other. The criteria API would avoid strings altogether, but it means restating the cast to date and the upper and like expressions in another form, with a risk of different SQL. Keeping the same query language text is the smaller and safer step.

The tempting simplification is to drop the ":tabela is null or" form and leave those three conditions out when the argument is null, as the others do. For a null argument the rows would be the same. For an empty string they might not be: some databases treat an empty string as null, and there the present condition is switched off, whereas a bare equality would match nothing. I do not know which database every installation runs on, so I keep that form as it is and pass the value even when it is null.

Keeping it means the collected parameters must accept null values. A LinkedHashMap does, and it also keeps insertion order, so the bindings happen in the order in which the filters are written. listar passes each entry to setParameter with a name and an Object, which is how the dates are bound today too, with no temporal type given. A null tabela therefore still reaches the query as a bound null rather than as a missing parameter.

Take a search with tabela "CLIENTE", registroId 42L and everything else null. Today the text starts with the select, has the three parenthesised conditions, then "and a.registroId = :registroid" and the descending order, and the bindings are tabela "CLIENTE", campo null, usuario null and registroid "42". With the collector, the first filtrar call writes "where ", the later ones write "and ", each condition is followed by one space, and listar adds the same select and order. The resulting string is the same and so are the four bindings.

Take valor "abc" with no other argument. Today the condition on valorAntigo and valorNovo is appended once, uses :valor twice, and is bound once to "%ABC%". In the new form that is a single filtrar call with the same condition and the same upper-cased pattern, so one entry serves both uses of the name. The parentheses around the two like tests have to stay inside the condition, because the collector joins filters with a plain "and" and adds no grouping of its own.

The dates need some care. DateHelper.zerarHoras is called today only when the date is present, and I do not want to start handing it null. The null check therefore stays at the call site in findAllFiltros instead of moving into filtrar. This also lets filtrar mean one thing only, always add, which the first three filters need. The same goes for registroId.toString() and valor.toUpperCase(), which would fail on a null argument if they were evaluated unconditionally.

AuditoriaRepository names this class in its ImplementedBy annotation, so users of the interface receive this implementation, and the method signature has to stay as it is. The class stays private, since nobody outside needs it. I leave the neighbouring lookup by registroId alone: it binds null when the id is missing, which is a different meaning from a filter that is switched off, and it does not repeat any optional condition.

A test should pin the equivalence. With a mocked entity manager I would capture the query text and the bindings for no arguments at all, for each optional argument alone, and for all eight together, and compare them with what the present code produces. The case with no arguments matters most, because it shows that the three fixed filters are still bound as null. A test against a real database should then check that both date bounds remain inclusive and that the newest change comes first.

@@ -11,7 +11,9 @@
 import br.com.velvonor.ecf.dominio.modelo.auditoria.AuditoriaRepository;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -42,42 +44,24 @@
     public List<Auditoria> findAllFiltros(String tabela, String campo, String usuario, String valor, Long alteracaoId,
                                           Long registroId, Date dataInicial, Date dataFinal) {
 
-        StringBuilder sbQuery = new StringBuilder();
         // The first three filters are always in the query and use the ":x is null or" form, so a
-        // null argument switches that condition off. The remaining conditions are appended only
-        // when their argument is given, and their parameters are bound under the same checks
-        // below, so the text and the bindings must be changed together.
-        sbQuery.append("select a from Auditoria a ")
-                .append("where (:tabela is null or a.tabela = :tabela) ")
-                .append("and (:campo is null or a.campo = :campo) ")
-                .append("and (:usuario is null or a.usuario = :usuario) ");
+        // null argument switches that condition off. The remaining filters are added only when
+        // their argument is given. Each one states its condition together with its value.
+        ConsultaAuditoria consulta = new ConsultaAuditoria()
+                .filtrar("(:tabela is null or a.tabela = :tabela)", "tabela", tabela)
+                .filtrar("(:campo is null or a.campo = :campo)", "campo", campo)
+                .filtrar("(:usuario is null or a.usuario = :usuario)", "usuario", usuario);
         // Casting dataAlteracao to date drops the time of day, so both bounds are inclusive whole
         // days: a range ending on day B still matches changes made late on day B.
-        if (dataInicial != null) sbQuery.append("and cast(a.dataAlteracao as date) >= :dataInicial ");
-        if (dataFinal != null) sbQuery.append("and cast(a.dataAlteracao as date) <= :dataFinal ");
-        if (alteracaoId != null) sbQuery.append("and a.alteracaoId = :alteracao ");
-        if (registroId != null) sbQuery.append("and a.registroId = :registroid ");
-        if (valor != null) sbQuery.append("and (upper(a.valorAntigo) like :valor or upper(a.valorNovo) like :valor) ");
+        if (dataInicial != null) consulta.filtrar("cast(a.dataAlteracao as date) >= :dataInicial", "dataInicial", DateHelper.zerarHoras(dataInicial));
+        if (dataFinal != null) consulta.filtrar("cast(a.dataAlteracao as date) <= :dataFinal", "dataFinal", DateHelper.zerarHoras(dataFinal));
+        if (alteracaoId != null) consulta.filtrar("a.alteracaoId = :alteracao", "alteracao", alteracaoId);
+        // registroId is bound as text, so the column is compared as a string: 42L is sent as "42".
+        if (registroId != null) consulta.filtrar("a.registroId = :registroid", "registroid", registroId.toString());
+        // Case-insensitive substring search over both old and new values: "abc" becomes "%ABC%".
+        if (valor != null) consulta.filtrar("(upper(a.valorAntigo) like :valor or upper(a.valorNovo) like :valor)", "valor", "%" + valor.toUpperCase() + "%");
 
-        sbQuery.append("order by a.dataAlteracao desc ");
-
-        Query q = getEntityManager().createQuery(sbQuery.toString());
-        q.setParameter("tabela", tabela)
-                .setParameter("campo", campo)
-                .setParameter("usuario", usuario);
-
-        if (dataInicial != null) {
-            q.setParameter("dataInicial", DateHelper.zerarHoras(dataInicial));
-        }
-
-        if (dataFinal != null) q.setParameter("dataFinal", DateHelper.zerarHoras(dataFinal));
-        if (alteracaoId != null) q.setParameter("alteracao", alteracaoId);
-        // registroId is bound as text, so the column is compared as a string: 42L is sent as "42".
-        if (registroId != null) q.setParameter("registroid", registroId.toString());
-        // Case-insensitive substring search over both old and new values: "abc" becomes "%ABC%".
-        if (valor != null) q.setParameter("valor", new StringBuilder("%").append(valor.toUpperCase()).append("%").toString());
-
-        return q.getResultList();
+        return consulta.listar();
     }
 
     @Override
@@ -96,4 +80,29 @@
 
         return q.getResultList();
     }
+
+    // Collects filters, each condition with the value of its parameter, and runs the resulting
+    // query. Conditions are joined with "and"; one that contains "or" needs its own parentheses.
+    private class ConsultaAuditoria {
+
+        private final StringBuilder condicoes = new StringBuilder();
+        // Null values are kept and bound, as the ":x is null or" conditions rely on them.
+        private final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+
+        ConsultaAuditoria filtrar(String condicao, String parametro, Object valor) {
+            condicoes.append(condicoes.length() == 0 ? "where " : "and ").append(condicao).append(" ");
+            parametros.put(parametro, valor);
+            return this;
+        }
+
+        // Most recent change first.
+        List<Auditoria> listar() {
+            Query q = getEntityManager().createQuery("select a from Auditoria a " + condicoes + "order by a.dataAlteracao desc ");
+            for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+                q.setParameter(parametro.getKey(), parametro.getValue());
+            }
+
+            return q.getResultList();
+        }
+    }
 }
